The sample-object builder leaves many ordinary DTO fields empty. Boxed types such as Integer or Long, enums, arrays, Set and Map fields, LocalDate and LocalDateTime, UUID and BigInteger have no usable no-argument constructor. They end up as null, each with a logged error. A round trip over null values proves almost nothing about getters and setters. Every such field should get a fixed, non-null sample value of the right type. Unsupported types should keep today's fallback, and caller-supplied values should keep taking precedence.

Today `getParametersDefaultValue` first asks `getPrimitiveTypeDefaultValue` for a table value. If the table has none, it hands the type to `fillObjectWithRandomProperties`. The table covers only String, the eight primitives, BigDecimal and List. Everything else goes through `classObjectToCreate.newInstance()`, and that works only for concrete classes with an accessible no-argument constructor. For Integer, Long, any enum, any array class, Set, Map, LocalDate, UUID or BigInteger, `newInstance` throws. The catch block logs the error and null comes back. The setter is then invoked with null, so the field stays empty and the log fills with stack traces for perfectly normal DTOs.

That matters because the object is probably used to check that values survive a get/set round trip. A field that holds null on both sides compares equal whether or not its getter and setter are wired correctly, so those fields are effectively untested.

Here are two concrete cases. A DTO with `setCount(Integer)` and `getCount()` today gets null, after an InstantiationException is logged, because Integer has no no-argument constructor. With the change it gets the Integer 16. A DTO with `setValues(int[])` today also gets null, since an array class cannot be created through `newInstance`. With the change it gets a one-element int array holding 16. An enum-typed property moves the same way, from null to its first declared constant.

The natural home for the simple cases is the existing table, since the header already describes defaults as a fixed table. The boxed wrappers can share the branch of their primitive counterpart: Integer joins int and long in returning 16, Float joins float, and so on. Long cannot share the int branch. The boxed Integer 16 is fine for a primitive long parameter because `Method.invoke` unboxes and widens. Passing it to a `Long` parameter fails, because reflection will not turn an Integer into a Long, and `invoke` would throw and null out the whole object. So Long gets its own branch returning `16L`. The existing primitive long branch keeps returning the Integer 16, as the comment says, so nothing changes for current primitive-long setters.

For the date and identifier types I use deterministic values rather than anything based on the clock. LocalDate gets 2020-01-16, LocalDateTime gets 2020-01-16T12:30, UUID is built from the two longs 0 and 16, and BigInteger mirrors BigDecimal with 24. Determinism keeps two objects built for the same test identical, which the round-trip comparison probably relies on.

For collections, List already maps to an empty ArrayList. Collection and ArrayList now map there too. Set and HashSet get an empty HashSet, and Map and HashMap an empty HashMap. Concrete ArrayList parameters are worth naming explicitly. Today the reflective path creates an ArrayList and then treats its `set(int, E)` as a setter, because a method `get` exists, and invokes it with a single argument. That throws and yields null. I considered a broad rule that would fill any type an ArrayList is assignable to. It would also catch Serializable, Cloneable and similar marker types and quietly change what they receive, so an explicit list is safer.

Enums and arrays cannot live in a type-equality table, so `getParametersDefaultValue` checks them after a table miss and before reflective construction. An enum takes `getEnumConstants()[0]`, the first declared constant. An enum without constants returns null directly, without going through `newInstance` and logging an error that says nothing useful. An array gets `Array.newInstance(componentType, 1)`, with its single slot filled by recursing into `getParametersDefaultValue` for the component type. Recursion gives multi-dimensional arrays and arrays of DTOs for free. Primitive components always hit the table, because all eight primitives are there, so `Array.set` never sees null for them. It also accepts the Integer 16 into a long array, since it permits widening. For object components whose default is null, I simply leave the slot null instead of calling `Array.set`.

The caller-supplied function keeps priority, because `getDefaultValue` still applies it before any default is consulted, and that code stays as it is. The function is passed down the recursion for array components exactly as it is already passed to nested objects, so the semantics do not change.

`getParametersDefaultValue` is public, and a caller's own supplier may well delegate to it. Its results change from null to a real value for the types listed above, apart from HashSet and HashMap, which reflective construction already returned empty, and enums without constants, which still give null. This is the difference the task asks for. Types that were already handled return what they returned before, and any type outside the new coverage still falls through to reflective construction with the same logging and null result. The call that passes `classToTest` and a `defaultValueSetter` compiles and behaves the same for all previously supported types.

Comments need mending in three places. The header claim that defaults come from a table of simple types and everything else is built recursively would become incomplete. The comment in `getParametersDefaultValue` explicitly says boxed types such as Integer fall to reflective construction, which stops being true. The table comment lists which types get which value and must now mention the boxed values and the other collection types. The comment in `fillObjectWithRandomProperties` about needing a no-argument constructor remains accurate, because that path is unchanged.

The new imports are `java.lang.reflect.Array`, `java.math.BigInteger`, `java.time.LocalDate`, `java.time.LocalDateTime`, and from `java.util` the types Collection, HashMap, HashSet, Map, Set and UUID. All of them are standard library classes.

A test should build a DTO with Integer, Long, Character, enum, int[], long[], String[], Set, Map, LocalDate, UUID and BigInteger properties and assert that every value is non-null. It should check that the Long property holds 16L as a Long, and that a long array's single element is 16. It should assert that an enum property holds the first constant and that a constant-less enum yields null without failing the whole object. Existing cases such as String, primitive long and List should still give "Hello", 16 and an empty list.

@@ -2,20 +2,31 @@
  * Builds sample instances for the round-trip test: an object is created through its no-argument
  * constructor, then each declared set method with a matching get method is called with a value
  * from a caller-supplied function or from built-in defaults. Defaults come from a fixed table of
- * simple types; any other type is built recursively the same way. Failures are logged and yield
- * null instead of throwing.
+ * simple, boxed, date and collection types; enums take their first constant, arrays hold one
+ * default element, and any other type is built recursively the same way. Failures are logged
+ * and yield null instead of throwing.
  */
 package com.torlanix.lib.common.dtotester;
 
 import com.torlanix.sysoutlogger.Logger;
 import com.torlanix.sysoutlogger.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -32,40 +43,84 @@
 
 	public static Object getParametersDefaultValue(Class<?> parameter, Function<SetterInfo, Object> defaultValueSetter) {
 
-		// A table hit ends here; any other type, including boxed types such as Integer, falls to
+		// A table hit ends here. Enums and arrays are handled next; any other type falls to
 		// reflective construction, which returns null when the type has no no-argument
 		// constructor.
 		Object defaultValue = getPrimitiveTypeDefaultValue(parameter);
 		if (defaultValue != null) {
 			return defaultValue;
 		}
+		if (parameter.isEnum()) {
+			return getEnumDefaultValue(parameter);
+		}
+		if (parameter.isArray()) {
+			return getArrayDefaultValue(parameter, defaultValueSetter);
+		}
 		return fillObjectWithRandomProperties(parameter, defaultValueSetter);
 	}
 
 	private static Object getPrimitiveTypeDefaultValue(Class<?> parameter) {
-		// Fixed sample values per type: int and long share the Integer 16, List gets an empty
-		// ArrayList, and null means the type is not in the table.
+		// Fixed sample values per type: int, long and Integer share the Integer 16, Long gets 16L,
+		// other boxed types share the value of their primitive, List, Collection and ArrayList get
+		// an empty ArrayList, sets an empty HashSet, maps an empty HashMap, and null means the type
+		// is not in the table.
 		if (parameter.equals(String.class))
 			return "Hello";
-		else if (parameter.equals(int.class) || parameter.equals(long.class))
+		else if (parameter.equals(int.class) || parameter.equals(long.class) || parameter.equals(Integer.class))
 			return 16;
-		else if (parameter.equals(float.class))
+		else if (parameter.equals(Long.class))
+			return 16L;
+		else if (parameter.equals(float.class) || parameter.equals(Float.class))
 			return 12.3F;
-		else if (parameter.equals(double.class))
+		else if (parameter.equals(double.class) || parameter.equals(Double.class))
 			return 15.4D;
-		else if (parameter.equals(byte.class))
+		else if (parameter.equals(byte.class) || parameter.equals(Byte.class))
 			return (byte) 8;
-		else if (parameter.equals(short.class))
+		else if (parameter.equals(short.class) || parameter.equals(Short.class))
 			return (short) 4;
-		else if (parameter.equals(boolean.class))
+		else if (parameter.equals(boolean.class) || parameter.equals(Boolean.class))
 			return true;
-		else if (parameter.equals(char.class))
+		else if (parameter.equals(char.class) || parameter.equals(Character.class))
 			return 'c';
 		else if (parameter.equals(BigDecimal.class))
 			return BigDecimal.valueOf(24L);
-		else if (parameter.equals(List.class))
+		else if (parameter.equals(BigInteger.class))
+			return BigInteger.valueOf(24L);
+		else if (parameter.equals(LocalDate.class))
+			return LocalDate.of(2020, 1, 16);
+		else if (parameter.equals(LocalDateTime.class))
+			return LocalDateTime.of(2020, 1, 16, 12, 30);
+		else if (parameter.equals(UUID.class))
+			return new UUID(0L, 16L);
+		else if (parameter.equals(List.class) || parameter.equals(Collection.class) || parameter.equals(ArrayList.class))
 			return new ArrayList<>();
+		else if (parameter.equals(Set.class) || parameter.equals(HashSet.class))
+			return new HashSet<>();
+		else if (parameter.equals(Map.class) || parameter.equals(HashMap.class))
+			return new HashMap<>();
 		return null;
+	}
+
+	private static Object getEnumDefaultValue(Class<?> enumType) {
+		// The first declared constant keeps the sample stable; an enum without constants has no
+		// value to offer.
+		Object[] constants = enumType.getEnumConstants();
+		if (constants == null || constants.length == 0) {
+			return null;
+		}
+		return constants[0];
+	}
+
+	private static Object getArrayDefaultValue(Class<?> arrayType, Function<SetterInfo, Object> defaultValueSetter) {
+		// One element is enough to tell a filled array from an empty one; an element type without
+		// a default leaves that slot at its initial value.
+		Class<?> componentType = arrayType.getComponentType();
+		Object array = Array.newInstance(componentType, 1);
+		Object element = getParametersDefaultValue(componentType, defaultValueSetter);
+		if (element != null) {
+			Array.set(array, 0, element);
+		}
+		return array;
 	}
 
 	public static <T> T fillObjectWithRandomProperties(Class<T> classObjectToCreate, Function<SetterInfo, Object> defaultParameterValueSetter) {
